When a settings-screen restart test fails, the failure says nothing useful. The error has no message, or it is a bare NullPointerException, so nobody can tell what went wrong. Possible causes are a missing alarm, an alarm with no intent, a wrong target, or a process that never died. Failures should name the missing step, and the clear-data test should say how long it waited.

`assertRestartScheduled` checks three things, and none of them carries a message. `assertNotNull(alarm)`, `assertEquals` on the class name and `assertTrue(ShadowProcess.wasKilled(...))` all fail with a bare AssertionError. Two steps have no check at all. If the alarm's PendingIntent saved no intent, or the intent has no component, `restart.getComponent().getClassName()` throws a NullPointerException. That points at the test line, not at the launcher. Both restart tests go through this helper, so they share the same vague failures.

The clear-data test polls the main looper for up to 10000 ms while it waits for the kill. The comment says that on timeout "the asserts below fail", but nothing says a timeout happened. After ten seconds the run ends in a message-less `assertTrue(settings.isFinishing())` or a bare assert inside the helper. Today a run that never kills the process gives a plain "java.lang.AssertionError" after about ten seconds. After the change, the same run reports that settings was not finishing, or that the process was not killed within roughly 10000 ms of confirming. A run where the alarm names some other class now shows the expected and actual class names under a "restart intent target" label.

I want the diagnostics in the assertions themselves, not in log output. Robolectric logs are easy to miss, and a JUnit message is exactly what appears in the report. In the helper, every assert gets a message. Two `assertNotNull` checks go before the chained call: one for the saved intent and one for its component. The component message includes the intent's `toString`, so its action and extras show. The kill message names the pid.

In the clear-data test I record when the wait starts. After the loop I assert `isFinishing` with a message first, then the kill with the elapsed milliseconds. That keeps the original order of checks. The helper still runs afterwards and repeats the kill check, which is harmless. No check is loosened: the new not-null checks only turn an NPE into a named failure, and the comment about the timeout is reworded so it stays true.

@@ -160,10 +160,14 @@
 	private void assertRestartScheduled() {
 		AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertNotNull("no restart alarm was scheduled", alarm);
 		Intent restart = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull("restart alarm carries no intent", restart);
+		assertNotNull("restart intent names no component: " + restart, restart.getComponent());
+		assertEquals("restart intent target", Launcher.class.getName(),
+				restart.getComponent().getClassName());
+		assertTrue("process " + android.os.Process.myPid() + " was not killed after scheduling the restart",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -173,13 +177,18 @@
 		assertEquals("确定要清除桌面的全部数据吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The kill can come only after work the main looper runs, so the loop idles it every 10 ms
-		// until the kill is recorded or 10 s pass; on timeout the asserts below fail.
-		long end = System.currentTimeMillis() + 10000;
+		// until the kill is recorded or 10 s pass; on timeout the asserts below fail and report how
+		// long the loop waited.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!ShadowProcess.wasKilled(android.os.Process.myPid()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(settings.isFinishing());
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("settings not finishing " + waited + " ms after confirming", settings.isFinishing());
+		assertTrue("process not killed within " + waited + " ms of confirming",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertRestartScheduled();
 	}
 
